The entity existence generator writes the same magicule range (200 to 800) and spiritual health (40) for every GAIA entity type. There is no way to give a weak or a boss-like mob values that suit it without hand-editing generated JSON, and those edits are lost on the next data run. Individual types should be able to get their own values, chosen where the generator is set up, while every other type keeps today's defaults. Bad values, such as a minimum above the maximum, should be rejected early. An override that matches no GAIA type should make the data run fail instead of being silently ignored.

Right now `run` loops over `TGNAttributeHandler.getAllGaiaEntityTypes()` and builds one JSON object per type. The magicule and health fields always come from the three constants `MAX_MAGICULE`, `MIN_MAGICULE` and `SPIRITUAL_HEALTH`. Nothing about the type changes those numbers. The only per-type data is `entityId`, which fills the "type" field and gives the `gaia_<path>` file name. So every generated file differs only in its id. The header comment even says so: "the same fixed magicule range and spiritual health". That is the gap. The class is meant to describe each entity's existence, yet it cannot tell one entity from another.

I want a per-type override that the generator setup can supply. Any type without one falls back to the current constants. I key the overrides by registry path, the same slug the file name already uses. `run` turns `entityId.getPath()` into `gaia_<path>`, so someone who looks at `gaia_werecat.json` and wants to change it would naturally write "werecat". Keying by the full id would let two types that share a path but have different namespaces hold different values. But those two would also write to the same output file, so path keys do not lose anything real here.

One alternative is a constructor argument that takes a map. That would force a second constructor, and it would make the data generator build a map by hand. Today the generator calls `new TGNEntityExistenceProvider(output)` and must keep working unchanged. So I add a fluent method instead. It takes the path, min, max and health and returns `this`, so setup code can chain calls onto the existing construction. Another option is to derive values from the entity's attributes. That would pull in attribute lookups this class does not use, and it would still leave no way to tune a single mob. Explicit overrides are simpler and more predictable.

The three values travel together, so I put them in a small private record, `ExistenceValues`. The defaults become one `DEFAULT_VALUES` instance built from the existing constants. The record's compact constructor is the natural place to check the values. A negative minimum, a minimum above the maximum, or a health of zero or less throws `IllegalArgumentException` at the call that sets the override. That error points at the exact bad entry, which is much easier to follow than a bad JSON value found later in game. The defaults 200, 800 and 40 pass these checks, so building `DEFAULT_VALUES` cannot fail. Registering the same path twice also throws, because the second call would silently replace the first, and that is probably a mistake.

Mistyped keys are the sneakier failure. A path that matches no GAIA type would simply never be looked up, and the entity would quietly keep its defaults. To catch that, `run` starts with a set of all override keys and removes each path as it is used. The field names keep their order: type, max_magicule, min_magicule, spiritualHealth. If the set is empty at the end, `run` returns the `allOf` future exactly as before. If anything remains, the returned future is chained so that it fails with an `IllegalStateException` naming the unused paths once the writes finish. The data run is then reported as failed. I wait for the writes instead of failing at once so that no write is left running behind a failed result.

Two examples. Take a type whose path is "werecat" and no override. Before and after, `gaia_werecat.json` holds min 200, max 800 and health 40. Now suppose setup calls the new method with "werecat", 300, 1200, 60. Today that cannot be said at all. With the change, the same file holds max_magicule 1200, min_magicule 300 and spiritualHealth 60, and every other type still gets 200, 800 and 40. If setup instead passes "werecta", every file gets the defaults and the run fails with a message listing "werecta". Calling it with 900 and 800 as min and max throws right away.

A few other things have to follow. The file header and the Javadoc on the constants now state that all types share the values, so both need rewording to describe defaults plus overrides. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The "type" field, the file naming, the skip for a type without a registry key, and the `getName` label all stay as they are. So a run with no overrides produces byte-identical output. The one exception to the empty-list case: an overrides set with an empty type list now fails rather than completing at once, which is correct, because every such override is unused.

A test should check several things. With no overrides, each file holds 200, 800 and 40. An override changes only its own type's file. A min above the max, a negative min, and zero health each throw when the override is set. A duplicate path throws. An override for a path outside the GAIA list makes the future returned by `run` finish exceptionally with that path in the message. It should also confirm that chaining works on the result of the constructor.

The overrides live in an instance map and are not static. That way two providers built in the same data run cannot leak settings into each other. The map is only filled during setup, before the generator calls `run`, so no extra care for concurrent access is needed.

@@ -1,8 +1,9 @@
 /*
  * Data generator that writes one JSON file for each GAIA entity type returned by
- * TGNAttributeHandler. Each file pairs the type's full registry id with the same fixed magicule
- * range and spiritual health. run builds each object, hands it to saveStable, and returns a future
- * that completes when all writes finish.
+ * TGNAttributeHandler. Each file pairs the type's full registry id with a magicule range and
+ * spiritual health: the shared defaults, or values registered for that type's registry path. run
+ * builds each object, hands it to saveStable, and returns a future that completes when all writes
+ * finish and fails if any override matched no listed type.
  */
 package com.galrerio.naming.datagen;
 
@@ -11,7 +12,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,13 +34,21 @@
 public class TGNEntityExistenceProvider implements DataProvider {
 
     /**
-     * Every generated file gets these same values: min 200, max 800, health 40.
+     * Values for every type without an override: min 200, max 800, health 40.
      */
     private static final int MAX_MAGICULE  = 800;
     private static final int MIN_MAGICULE  = 200;
     private static final int SPIRITUAL_HEALTH = 40;
 
+    private static final ExistenceValues DEFAULT_VALUES =
+            new ExistenceValues(MIN_MAGICULE, MAX_MAGICULE, SPIRITUAL_HEALTH);
+
     private final PackOutput.PathProvider pathProvider;
+
+    /**
+     * Per-type values keyed by registry path, the same slug used in the file name.
+     */
+    private final Map<String, ExistenceValues> overrides = new HashMap<>();
 
     public TGNEntityExistenceProvider(PackOutput output) {
         this.pathProvider = output.createPathProvider(
@@ -44,9 +57,23 @@
         );
     }
 
+    /**
+     * Replaces the default values for the GAIA type whose registry path is entityPath.
+     * Every override must match a listed type, or the future returned by run fails.
+     */
+    public TGNEntityExistenceProvider withExistence(String entityPath, int minMagicule,
+                                                    int maxMagicule, int spiritualHealth) {
+        ExistenceValues values = new ExistenceValues(minMagicule, maxMagicule, spiritualHealth);
+        if (overrides.putIfAbsent(entityPath, values) != null) {
+            throw new IllegalArgumentException("Duplicate existence override for " + entityPath);
+        }
+        return this;
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        Set<String> unusedOverrides = new HashSet<>(overrides.keySet());
 
         for (EntityType<?> type : TGNAttributeHandler.getAllGaiaEntityTypes()) {
 
@@ -54,11 +81,14 @@
             // A type with no registry key gets no file.
             if (entityId == null) continue;
 
+            ExistenceValues values = overrides.getOrDefault(entityId.getPath(), DEFAULT_VALUES);
+            unusedOverrides.remove(entityId.getPath());
+
             JsonObject json = new JsonObject();
             json.addProperty("type", entityId.toString());
-            json.addProperty("max_magicule", MAX_MAGICULE);
-            json.addProperty("min_magicule", MIN_MAGICULE);
-            json.addProperty("spiritualHealth", SPIRITUAL_HEALTH);
+            json.addProperty("max_magicule", values.maxMagicule());
+            json.addProperty("min_magicule", values.minMagicule());
+            json.addProperty("spiritualHealth", values.spiritualHealth());
 
             // The file name uses only the id's path. For example, a type with path "werecat" is
             // written as tgnaming:gaia_werecat, while "type" keeps the full id with its own
@@ -71,8 +101,16 @@
         }
 
         // The combined future fails if any single write fails, and completes at once if no types
-        // were listed.
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        // were listed and no overrides were registered.
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        if (unusedOverrides.isEmpty()) {
+            return all;
+        }
+        // An override that matched no type is most likely a typo; fail once the writes finish.
+        return all.thenRun(() -> {
+            throw new IllegalStateException(
+                    "Existence overrides match no GAIA entity type: " + unusedOverrides);
+        });
     }
 
     /**
@@ -81,4 +119,20 @@
     public String getName() {
         return "TGN Gaia Entity Existence";
     }
+
+    /**
+     * Magicule range and spiritual health written for one entity type.
+     */
+    private record ExistenceValues(int minMagicule, int maxMagicule, int spiritualHealth) {
+        ExistenceValues {
+            if (minMagicule < 0 || minMagicule > maxMagicule) {
+                throw new IllegalArgumentException(
+                        "Invalid magicule range " + minMagicule + ".." + maxMagicule);
+            }
+            if (spiritualHealth <= 0) {
+                throw new IllegalArgumentException(
+                        "Spiritual health must be positive: " + spiritualHealth);
+            }
+        }
+    }
 }
